Nothing on the browser screen leaves a trace of what it does. When a page fails for lack of memory, the recovery steps run silently, so there is no way to tell whether dropping cached pages or the image cache freed anything. Addresses opened, error alerts and popup waits leave no record either. While developing on an emulator or tracking a problem on a device, I want an opt-in diagnostic trace on the console, switched on at start like the server override and silent by default. It should cover start-up geometry, navigations, alerts and the memory recovery steps with free-memory figures.

The canvas is the hub for everything the user sees and triggers: run() sets up fonts, palettes and panels, navigate() hands each address to the page window, alert() puts up every error and info message, and onMemoryEvent() is called with attempts 0 to 3 when a navigation fails and memory has to be freed. None of these paths writes anything anywhere. onMemoryEvent clears pageCache on attempt 0, clears PageWindow.imageCache on attempt 1, then calls System.gc(), and the caller learns nothing about whether that helped. showPopup swallows InterruptedException with an empty catch, so an interrupted wait looks exactly like a normal close.

Start-up already reads one developer setting: run() asks PageWindow.getSystemProperty("browser.server") and, if it is not null, points both server URLs at it. That is the natural way to switch a trace on as well. I will read "browser.debug" the same way, at the top of that block, and set a private static flag from it. If the property is absent, the flag stays false and nothing is printed, so a normal install behaves as it does now. I prefer this to a menu entry or a stored setting, because those would change menuStrings, the menu ids or the record stores, and I do not want to touch any of that.

The output goes through one small private static helper that prints with System.out.println, prefixed by the milliseconds since the class was loaded. Relative times make the order and spacing of events readable without a wall clock. CLDC has System.out and System.currentTimeMillis(), and the file already calls the latter, so no import is needed. A ring buffer shown on screen would be more useful on a real phone. It would also need its own display and commands, which is a much bigger change than a console trace.

The traced points are these. In run(), I log the server override when it is applied, and the screen size, content height and contentTop once pagePanel exists, since pagePanel.viewHeight is already read there for menuPanel. In navigate(), I log each address, marked "open" or "submit" depending on whether postData is null. For a submit I give only the length of postData, because the query can hold whatever the user typed into a form. In alert(), which both showAlert and showMessage go through, I log the kind, the title and the text. In the empty catch of showPopup, I log that the wait was interrupted, with the popup's title.

onMemoryEvent needs the most care. I take Runtime.getRuntime().freeMemory() and the pageCache size before freeing anything. After System.gc() I report the free and total memory again. The call happens precisely when memory is short, so building a string there when nobody is listening would be the wrong kind of work. I guard that call with the flag, so that with the trace off the method does only the two cheap Runtime reads and the cache size read beyond what it does now. The other log calls build their strings unconditionally, but those paths are not memory-critical.

Take two examples. navigate("http://example.org/", null, null) with browser.debug set prints a line like "[1234] open http://example.org/" and then calls pagePanel.navigate as before. With postData "q=abc" it prints "submit <url> (5 chars)". onMemoryEvent(0) with three cached pages prints "low memory, attempt 0: 3 cached pages dropped, free A -> B of C", where A and B are the free bytes before and after the collection. Attempt 1 omits the pages part. Without the property, both calls print nothing, and their effects are exactly as today.

Nothing else changes: the order of operations in each method, the server override, the alert timeout and the popup waiting loop stay as they are. The interrupted catch still just continues the loop. A test, on an emulator, should pin down three things. With the property unset, the console stays empty. With it set, one line appears per navigate call, and submits show a length but never the query itself. The memory line reports the cache count before clearing, not the zero after it.

The static start time is initialised when the class loads, which happens before run(), so the first logged offset is small but not zero. That is fine for ordering. The flag itself is only set in run(), so anything logged before that point is silently dropped. That costs nothing, because detectPlatform and the constructor log nothing.

@@ -54,6 +54,18 @@
 	private List menuList;
 	private int menuFirst;
 	private long keyTime, slideStart;
+
+	/** Set at start by the system property "browser.debug"; diagnostics then go to the console. */
+	private static boolean debugLog;
+	private static long startTime = System.currentTimeMillis();
+
+	/**
+	 * Writes one diagnostic line, with the milliseconds since start, when debugLog is set.
+	 */
+	private static void log(String text) {
+		if (debugLog)
+			System.out.println("[" + (System.currentTimeMillis() - startTime) + "] " + text);
+	}
 
 	/** Holder of the file-manager panel state shown over the browser. */
 	public static class PanelView {
@@ -191,14 +203,19 @@
 		PageWindow.openStore("b1");
 		PageWindow.openStore("se");
 		// The server address can be pointed elsewhere at start, e.g. at a stand-in on this machine.
+		debugLog = PageWindow.getSystemProperty("browser.debug") != null;
 		String server = PageWindow.getSystemProperty("browser.server");
-		if (server != null)
+		if (server != null) {
 			PageWindow.primaryServerUrl = PageWindow.fallbackServerUrl = server;
+			log("server set to " + server);
+		}
 		contentTop = lineHeight(PageWindow.menuFont, true) + 2;
 		bottomBarHeight = lineHeight(boldFont, true) + 2;
 		pagePanel = new PageWindow(this, getWidth(), getHeight() - contentTop - bottomBarHeight, 0,
 				contentTop, 2, 2);
 		menuPanel = new PageWindow(this, getWidth(), pagePanel.viewHeight, 0, contentTop, 2, 2);
+		log("screen " + getWidth() + "x" + getHeight() + ", content " + pagePanel.viewHeight
+				+ " high at " + contentTop);
 		pagePanel.pageHistory = PageWindow.loadHistory();
 		updateCommands();
 		repaint();
@@ -633,10 +650,13 @@
 		while (display.getCurrent() == popup)
 			try {
 				Thread.sleep(100);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				log("popup wait interrupted: " + title);
+			}
 	}
 
 	private Alert alert(String title, String text, AlertType type) {
+		log("alert (" + (type == AlertType.ERROR ? "error" : "info") + ") " + title + ": " + text);
 		Alert alert = new Alert(title, text, null, type);
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert, this);
@@ -689,6 +709,9 @@
 	}
 
 	public void navigate(String url, String referer, String postData) {
+		// The query may hold what the user typed, so only its length is traced.
+		log((postData == null ? "open " : "submit ") + url
+				+ (postData == null ? "" : " (" + postData.length() + " chars)"));
 		pagePanel.navigate(url, false, true, referer, postData);
 	}
 
@@ -723,11 +746,19 @@
 	 * A navigation failed (attempt 0 to 3): each attempt frees a little more memory.
 	 */
 	public void onMemoryEvent(int attempt) {
+		Runtime runtime = Runtime.getRuntime();
+		long freeBefore = runtime.freeMemory();
+		int cached = pageCache.size();
 		if (attempt == 0)
 			pageCache.removeAllElements();
 		else if (attempt == 1 && PageWindow.imageCache != null)
 			PageWindow.imageCache.clear();
 		System.gc();
+		// Memory is short here: the line is only built when someone reads it.
+		if (debugLog)
+			log("low memory, attempt " + attempt + ": "
+					+ (attempt == 0 ? cached + " cached pages dropped, " : "") + "free " + freeBefore
+					+ " -> " + runtime.freeMemory() + " of " + runtime.totalMemory());
 	}
 
 	public boolean hasInput() {
